FlowTagLayout decides where a tag row wraps in two places, once while measuring and once while laying out, and writes the rule and the margin arithmetic differently each time. If the two drift apart, the measured height no longer matches where the tags are drawn. There should be one rule that both passes share.

Today `onMeasure` and `onLayout` each repeat the same steps for every child. Each reads the `MarginLayoutParams`, adds left and right margins to the measured width and top and bottom margins to the measured height, and then decides whether the child starts a new row. The measuring pass tests `lineWidth > 0 && lineWidth + w > maxWidth` against a content width with the padding already subtracted. The layout pass tests `x > getPaddingLeft() && x + w > maxRight`, where `maxRight` is the right edge minus right padding and `x` is an absolute coordinate. The two are equivalent only because `x` starts at `getPaddingLeft()`. Anyone changing one of them has to redo that translation by hand, or the layout pass puts a tag on a different row from the one the measured height allowed for.

I want small static helpers for the outer width and outer height of a child, plus one predicate that takes the width already used on the current row, the child's outer width and the available content width. Both passes then call the same predicate. `onLayout` expresses its state in the same terms by passing `x - getPaddingLeft()` as the used width, with the available width `r - l - getPaddingLeft() - getPaddingRight()`. I could instead rewrite `onLayout` to track a separate `lineWidth` like `onMeasure` does. That would add another running variable next to `x`, though, and the shared predicate already removes the duplication. `onLayout` keeps its `lp` because it still needs the individual margins to position the child.

Behaviour must not change. Take padding 10 on both sides, a width of 200 and two tags with outer widths 100 and 90. When measuring, the available width is 180: the first tag gives a used width of 100, and 100 + 90 = 190 > 180, so the second tag wraps. The current layout pass gets the same answer with `x` = 110 and 110 + 90 = 200 > 190. The new layout pass passes a used width of 100 and an available width of 180, and 190 > 180 again wraps.

The first child on a row never wraps, even if it is wider than the available space, because the used width is 0. That matches both current conditions. A layout test should pin down row assignment and total height for a few width mixes, including one oversized tag.

@@ -77,6 +77,21 @@
         }
     }
 
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // 测量和布局共用的换行规则：本行已有子项且放不下当前子项时换行
+    private static boolean startsNewLine(int usedWidth, int childWidth, int availableWidth) {
+        return usedWidth > 0 && usedWidth + childWidth > availableWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -84,10 +99,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -103,14 +117,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            if (startsNewLine(x - getPaddingLeft(), w, availableWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
